Looking a number up on a contact almost never works. `contains` only searches the deprecated list of numbers. That list is filled only by the two-argument constructor. Contacts built the normal way, with the empty constructor and setters, always answer false, even for their own number.

Matching is also exact, so "555-1234" and "5551234" count as different numbers. Phone books store numbers with spaces, dashes, dots and brackets.

`contains` should check the contact's own number as well as the list. It should ignore that kind of formatting. It should not produce loose matches for numbers that are not really numbers.

Today `contains(String phone)` has one branch. If `phoneNumbers` is null it returns false. Otherwise it returns `phoneNumbers.contains(phone)`, which is an `ArrayList` lookup by `equals`.

The class comment says that list is filled only by the two-argument constructor. The phone contacts manager builds every contact with the no-argument constructor and then calls `setPhoneContactID`, `setContactName` and `setContactNumber`. So for the contacts the program actually produces, `phoneNumbers` is null and `contains` is false for every input. Take a contact whose `contactNumber` is "555-1234". Today `contains("555-1234")` is false and `contains("5551234")` is false. The method answers a question the current data model never feeds it.

There are two causes. First, the lookup ignores `contactNumber`, which is now the field that holds the number. Second, the comparison is raw string equality, so two spellings of the same number never meet. I want one method that answers "does this number belong to this contact?" It should look at `contactNumber` and at the deprecated list, and it should compare numbers by their meaningful characters.

I keep this in `contains` rather than adding a parallel method. `contains` is already the lookup entry point, and its current answer for setter-built contacts is simply wrong. A second method would leave the broken one in place for anyone who finds it first.

I also do not want to change what `contains` already gets right. So the first step stays an exact lookup in the list, guarded by the null check. If that hits, the answer is true as before. If `phone` is null, the method returns false right after that step. A null phone therefore behaves exactly as today: true only when the list itself holds a null entry. Any input that answered true before still answers true. The only difference is that some inputs that answered false now answer true.

For the comparison I add a private static `sameNumber(a, b)`. It returns false if either side is null, which covers a contact without a `contactNumber` and null entries in the list. It returns true on plain string equality. Otherwise it normalises both sides and compares them, but only when the normalised form of the query is non-empty. That last condition matters. Without it, two strings with no digits, say "" and "n/a", would both reduce to "" and match.

Normalisation lives in a private static `normalizeNumber`. It keeps the ASCII digits 0 to 9, so other Unicode digit forms do not sneak in. It keeps a plus sign only while nothing has been kept yet, which preserves a leading international prefix. A second leading plus is dropped, because by then the builder is no longer empty. Spaces, dashes, dots, brackets and slashes are dropped.

Two cases return an empty string, which `sameNumber` then treats as "match exactly only". The first is input with no digit at all, such as "+" or "()". The second is input containing any letter. The letter rule is deliberate. A vanity number like "1-800-FLOWERS" would otherwise shrink to "1800" and match any other number that begins the same way. Extensions written as "ext" are refused by the same rule. Refusing to normalise is safer than a false match.

I keep the plus rather than stripping it. So "+1 555 1234" normalises to "+15551234" and does not match "15551234". Deciding that a plus and a bare country code are the same number needs knowledge of dialling plans, which this value object does not have. Exact and format-only differences are the honest scope here.

With the new lines, a setter-built contact with `contactNumber` "555-1234" answers true for "555-1234" through plain equality. It also answers true for "5551234", because both normalise to "5551234". A list-built contact holding "(555) 123 4567" answers true for "555.123.4567": the exact list lookup fails, then `sameNumber` reduces both to "5551234567". A query of "1800" against "1-800-FLOWERS" stays false, because the letters make the stored side normalise to "". A query of "" against a contact with no number and no list stays false.

Nothing else in the class needs to move. `equals` and `hashCode` still compare `contactNumber` as a raw string. Making them format-blind would change how contacts behave in sets and maps. It would also change what `ContactsInfo` and any deduplication probably rely on, and the task does not ask for that. `getPhonesCount` keeps returning 1, and its comment stays true. The constructor's Javadoc is also still accurate.

Two comments do become false. The class header describes the object but says nothing about lookups, so I add a sentence saying lookups cover both the number and the list and ignore formatting. The `contains` Javadoc claims the method searches only the list by exact match and that no-argument contacts always answer false. I rewrite it to describe both sources, the exact-match shortcut, the digit rule with its leading plus, the no-digit and letter cases, and the null case. Both helpers are private and static and touch no fields, so serialisation and the public surface are unchanged.

A test should pin down the following. A setter-built contact matches its own number both exactly and with different punctuation. A list-built contact still matches exactly and now also matches across formatting. A null query gives the same result as the plain list lookup. Letter-bearing and digit-less strings never match anything but themselves. "+1 555 1234" does not match "15551234". `equals` still distinguishes "555-1234" from "5551234".

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one phone contact: a row ID, a name and a number. A deprecated
  * list of numbers is filled only by the two-argument constructor. Equality and hashing use the ID,
- * name and number, but not that list.
+ * name and number, but not that list. Number lookups look at both the number and that list and
+ * ignore formatting such as spaces, dashes, dots and brackets.
  */
 package com.zalleria.contacts;
 
@@ -38,14 +39,56 @@
 	}
 
 	/**
-	 * Searches only the deprecated list, by exact string match. Contacts made with the no-argument
-	 * constructor have no list and always answer false.
+	 * Answers whether the given number belongs to this contact, checking both the contact number
+	 * and the deprecated list. An exact string match always counts. Otherwise two numbers match
+	 * when their digits, with a leading plus sign kept, are the same, so "555-1234" matches
+	 * "5551234" and "(555) 123 4567" matches "555.123.4567". A number holding a letter or no digit
+	 * at all matches only exactly, and a null phone matches only a null entry in the list.
 	 */
 	public boolean contains(String phone) {
-		if (phoneNumbers == null)
+		if (phoneNumbers != null && phoneNumbers.contains(phone))
+			return true;
+		if (phone == null)
 			return false;
-		else
-			return phoneNumbers.contains(phone);
+		if (sameNumber(phone, contactNumber))
+			return true;
+		if (phoneNumbers != null) {
+			for (String number : phoneNumbers) {
+				if (sameNumber(phone, number))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameNumber(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		if (a.equals(b))
+			return true;
+		String normalized = normalizeNumber(a);
+		return !normalized.isEmpty() && normalized.equals(normalizeNumber(b));
+	}
+
+	/**
+	 * Keeps the digits 0-9 and a leading plus sign. Returns an empty string when the number has no
+	 * digit or holds a letter, so such numbers only ever match exactly.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder normalized = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+				hasDigit = true;
+			} else if (c == '+' && normalized.length() == 0) {
+				normalized.append(c);
+			} else if (Character.isLetter(c)) {
+				return "";
+			}
+		}
+		return hasDigit ? normalized.toString() : "";
 	}
 
 	public int getPhoneContactID() {
